Several of the shared auto-unlock helpers pack more than one decision into a single body, and some steps are spelled out twice. Moving an old location's home network mixes finding the MAC, storing the network and clearing the old fields, and tests the MAC for emptiness twice. The battery saver check joins two unrelated questions, and the debug notes repeat how an id is taken. Make each rule readable by itself and written once in this class, so it can be changed safely. Behaviour, texts, notification ids and everything callers use today must stay the same.

The heaviest of these methods is mergeSingleDeviceNetwork. After it reads the name of the old home network, it takes the MAC from the location, perhaps replaces it with the BSSID of the current network, gives up if there is still none, looks for a stored network, creates one if needed, and finally clears the location. All of that sits in one body, and the reader has to carry the local mac through every step to know what it holds at each point.

The awkward part is that mac is assigned twice and tested for emptiness twice, with different meanings. The first test asks whether the location lacks a MAC; the second asks whether anything at all was found. The two conditions look nearly alike, and the first one is also joined to a name comparison that strips a pattern from the current SSID. Someone adjusting one of them could easily disturb the other.

I want the method to read as the sequence its comment already describes: find the MAC, stop if there is none, store the network, clear the old fields. So the lookup becomes a private method that returns the location's own MAC when it has one, and otherwise the current BSSID when the names match. The final emptiness test stays in the caller, because the BSSID itself may be null or empty and that case still has to stop the move.

Take a location with the name Home, no MAC, and a phone whose current SSID is Home in double quotes with BSSID 02:00:00:00:00:01. Today the first condition holds, provided PATTERN_QUOTE matches the quotes as its name suggests, mac becomes 02:00:00:00:00:01, and the network is stored unless it already exists. With the new shape the lookup skips the location's empty MAC, finds the same name and returns the same BSSID, so the same storing and clearing follow.

If the current network is called Cafe instead, today mac stays null and the method returns before touching anything. Afterwards the lookup returns null and the same test stops it. One small difference is hidden inside: a location holding an empty string as its MAC used to carry that empty string to the second test, and now null arrives there. TextUtils.isEmpty treats both alike, so the old network still stays where it is.

The lookup must also keep its laziness. At present the WifiInfo is only consulted when the location has no MAC, because the name comparison stands to the right of the and. I keep that by returning the stored MAC before anything asks the WifiInfo. Otherwise a null WifiInfo or a null SSID, which is harmless today for a location with its own MAC, would start to throw. When the MAC is missing, both still fail just as they do now.

Order matters in the second half as well. The new DeviceNetwork is saved before the location loses its name and MAC, so a failure while saving leaves the old data in place. I keep storing and clearing as two separate calls in that order. Clearing happens whether or not the network was already known, so it must not move into the step that stores a missing one; otherwise a location whose network already exists would never be cleaned up.

The whitelist check has a similar mix on a smaller scale. It first asks whether Build.MANUFACTURER, lowercased, is in CUSTOM_BATTERY_OPTIMIZERS, and then whether the power manager still optimizes this package. These are separate facts, one about the phone and one about the app's exemption. Stated as two named questions joined by an and, the public method says in one line what its comment says. The and also keeps the early exit: a maker outside the list never causes the power service to be fetched.

For a listed maker and an app that is not exempted, the answer is true before and after. For a listed maker where getSystemService gives null, the present return expression yields false, and I leave that expression untouched, with a comment that says so, since someone might otherwise read a missing power manager as a reason to ask for an exemption. The job service and the setup wizard both branch on this result, so it must not shift.

The debug notes repeat a convention rather than a long block. Both onServiceStarted and prepareLockOperation pass ++debugNotifId along with their text. I put the taking of the next id in one private place. If the counter is 4, starting the service today raises it to 5 and uses 5 as the id; the new path does the same. The increment happens before showDebugNotification checks BuildConfig.DEBUG, so the counter keeps moving in release builds too, as it does now.

I considered making the id an internal matter entirely and dropping the parameter from showDebugNotification. That would break the services, which pass their own incremented AuAux.debugNotifId, so the public method and the public counter stay. Those callers could probably use a shorter form later, but that belongs to their own files. Likewise setupAutoUnlock and the other public entry points remain as they are, even where they are thin.

In showDebugNotification the builder chain is nested inside the notify call, so the choice of whether to post and the look of the note are tangled. Building the Notification in its own method leaves the guard and the posting together in a few lines. It needs an import of the platform Notification class, which is the type that build returns. The channel, icon, title and text are unchanged, and nothing is built outside debug builds, because the guard still comes first.

Tests should pin down the move above all: a stored MAC wins over the current network and works without a WifiInfo, a matching name supplies the BSSID, a different name leaves the location unsaved, and an already known network is not stored again but still clears the location. For the whitelist check, an unlisted maker and a missing power manager both give false. A note from either service hook should advance the counter by exactly one. The static database and platform calls probably need a device or a simulated Android environment for this.

@@ -1,5 +1,6 @@
 package com.bradalia.luna.system.autounlock;
 
+import android.app.Notification;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
@@ -68,19 +69,26 @@
     }
 
     public static void onServiceStarted(Context context) {
-        showDebugNotification(context, "Auto-Unlock service started", ++debugNotifId);
+        showNextDebugNotification(context, "Auto-Unlock service started");
     }
 
     public static void prepareLockOperation(Context context) {
         createNotificationChannels(context);
-        showDebugNotification(context, "Lock operation starting", ++debugNotifId);
+        showNextDebugNotification(context, "Lock operation starting");
     }
 
     /** A phone whose maker's battery saver would stop auto-unlock, and the app isn't exempted. */
     public static boolean mustBeWhitelisted(Context context) {
-        if (!CUSTOM_BATTERY_OPTIMIZERS.contains(Build.MANUFACTURER.toLowerCase(Locale.US))) {
-            return false;
-        }
+        return hasCustomBatteryOptimizer() && isBatteryOptimized(context);
+    }
+
+    /** Whether the phone's maker ships a battery saver of its own. */
+    private static boolean hasCustomBatteryOptimizer() {
+        return CUSTOM_BATTERY_OPTIMIZERS.contains(Build.MANUFACTURER.toLowerCase(Locale.US));
+    }
+
+    /** Whether the app isn't exempted from battery optimization; false when there is no power manager to ask. */
+    private static boolean isBatteryOptimized(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
@@ -100,18 +108,41 @@
         if (TextUtils.isEmpty(ssid)) {
             return;
         }
-        String mac = location.homeWiFiMAC;
-        if (TextUtils.isEmpty(mac) && ssid.equals(AugustUtils.PATTERN_QUOTE.matcher(wifiInfo.getSSID()).replaceAll(""))) {
-            mac = wifiInfo.getBSSID();
-        }
+        String mac = findHomeNetworkMac(location, ssid, wifiInfo);
         if (TextUtils.isEmpty(mac)) {
             return;
         }
-        if (DeviceNetwork.getNetwork(mac, ssid) == null) {
-            DeviceNetwork network = new DeviceNetwork();
-            network.setNetwork(mac, ssid, location.getDeviceID());
-            network.save();
+        addNetworkIfMissing(location, mac, ssid);
+        clearSingleNetwork(location);
+    }
+
+    /**
+     * The MAC the location kept, or else the current network's when its name matches.
+     * Null or empty when neither is known.
+     */
+    private static String findHomeNetworkMac(DeviceLocation location, String ssid, WifiInfo wifiInfo) {
+        if (!TextUtils.isEmpty(location.homeWiFiMAC)) {
+            return location.homeWiFiMAC;
         }
+        return isCurrentNetwork(ssid, wifiInfo) ? wifiInfo.getBSSID() : null;
+    }
+
+    /** Compares names only, without the quotes the current one may carry. */
+    private static boolean isCurrentNetwork(String ssid, WifiInfo wifiInfo) {
+        return ssid.equals(AugustUtils.PATTERN_QUOTE.matcher(wifiInfo.getSSID()).replaceAll(""));
+    }
+
+    private static void addNetworkIfMissing(DeviceLocation location, String mac, String ssid) {
+        if (DeviceNetwork.getNetwork(mac, ssid) != null) {
+            return;
+        }
+        DeviceNetwork network = new DeviceNetwork();
+        network.setNetwork(mac, ssid, location.getDeviceID());
+        network.save();
+    }
+
+    /** Drops the old single home network from the location. */
+    private static void clearSingleNetwork(DeviceLocation location) {
         location.setHomeWiFiSSID(null);
         location.homeWiFiMAC = null;
         location.save();
@@ -121,16 +152,24 @@
         return "Geofence error: " + GeofenceStatusCodes.getStatusCodeString(errorCode);
     }
 
+    /** Shows a debug notification under the next free id. */
+    private static void showNextDebugNotification(Context context, String text) {
+        showDebugNotification(context, text, ++debugNotifId);
+    }
+
     /** Developer notes on the auto-unlock debug channel, in debug builds only. */
     public static void showDebugNotification(Context context, String text, int id) {
         if (!BuildConfig.DEBUG) {
             return;
         }
-        NotificationManagerCompat.from(context).notify(id,
-                new NotificationCompat.Builder(context, ChannelManager.getChannelId(ChannelManager.ChannelType.AU_DEV_DEBUG))
-                        .setSmallIcon(R.drawable.ic_notification_icon)
-                        .setContentTitle(context.getString(R.string.au_title))
-                        .setContentText(text)
-                        .build());
+        NotificationManagerCompat.from(context).notify(id, buildDebugNotification(context, text));
+    }
+
+    private static Notification buildDebugNotification(Context context, String text) {
+        return new NotificationCompat.Builder(context, ChannelManager.getChannelId(ChannelManager.ChannelType.AU_DEV_DEBUG))
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(context.getString(R.string.au_title))
+                .setContentText(text)
+                .build();
     }
 }
